The code that collects a log's events and hands them on in batches is harder to read than it should be. Reading hides an assignment inside a loop condition. Batching cuts the same range out of the collected list twice, and the batch status comes from two conditionals nested in one expression. Someone checking when a caller is told that more events are left has to untangle all of it. Please make reading, taking a batch and choosing the status each plain to follow. Behaviour must stay exactly as it is: same events, order, batch sizes, statuses and exceptions.

Two methods do the work here. initCollection drains linearDs into a list of packets, sorts it when comp is set, and adds it to collected. nextWrapper removes up to the requested number of packets from the front of collected and reports a status with them. Neither is wrong as far as I can tell. The trouble is that each packs several steps into expressions that have to be decoded before they can be trusted.

The read loop assigns result inside the while condition, compares it with null there, and carries its body on the same line, with result declared separately above. A for loop says the same thing directly: fetch the first result, go on while it is not null, fetch the next. I want that in a small method of its own, so that initCollection reads as read, sort, store. The null check on linearDs stays ahead of the try, so the reading method is only reached with a source in place. It declares throws Exception, because nextLogResult may well throw a checked one, and it is called inside the same try as the loop is today. A failure part way through still leaves before collected.addAll, so no partial result is stored.

The sort keeps its guard on comp. It is tempting to call packets.sort(comp) unconditionally, but a null comparator means natural ordering to List.sort, not "leave the order alone". The packets probably have no natural ordering, and even if they did, the order read would be lost.

In nextWrapper, collected.subList(0, count) is built once to copy the batch and again to clear it. The reader has to notice that both ranges are identical and that the second call is what removes the events. Taking one view of the head, copying it and clearing that view makes the removal visible and leaves one range to get right. The copy has to come before the clear, since the view is backed by collected. Turning collected into a queue would also express this, but the field is protected and its type is a List that other code may rely on, so I leave the type alone.

The status is the hardest line to read: a negated test, then a second conditional on count in the other branch. I prefer an if, else if, else chain that sets STATUS_MORE, STATUS_DONE or STATUS_NO_DATA, each next to its own condition. The middle test can ask whether the batch is empty instead of keeping count around, because the batch holds exactly count packets. The tests must still run after the events have been taken, since the first one asks what is left.

Take five collected events and a limit of 2. Today count is 2, 2 and 1 on three successive calls, with three, one and no events left, so the statuses are STATUS_MORE, STATUS_MORE and STATUS_DONE; a fourth call has count 0 and gives STATUS_NO_DATA. With the new form the batches hold 2, 2, 1 and 0 packets, and the chain picks the same four statuses. A limit of 0 with events waiting gives an empty batch and STATUS_MORE both before and after, because what is left is tested first. A negative limit still reaches subList as a negative end index and is rejected there as now.

HttpListenerMultiStoreDataSourceReader extends this class and calls super.initCollection(), so signatures and results have to hold. I make the two new methods private: nothing outside needs them, and a subclass method that happens to share a name cannot override them by accident.

A test should pin the sequence above, including the empty fourth batch and the zero limit, and check that the batches joined together equal the collected order. For reading, it should cover a source with no events, one whose events arrive out of order with a comparator set, and the same source with comp null, where the order read must survive.

@@ -33,15 +33,24 @@
 		return "store";
 	}
 
+	/** Reads the log's data source to its end: one packet per event, in the order read. */
+	private List<DataSourceResultDataPacket> readPackets() throws Exception
+	{
+		List<DataSourceResultDataPacket> packets = new ArrayList<>();
+		for(LogDataSourceResult result = linearDs.nextLogResult(); result != null; result = linearDs.nextLogResult())
+		{
+			packets.add(new DataSourceResultDataPacket(result));
+		}
+		return packets;
+	}
+
 	public StoreDataSourceReaderResponse initCollection()
 	{
 		StoreDataSourceReaderResponse response = new StoreDataSourceReaderResponse();
 		if(linearDs == null) return response;
 		try
 		{
-			List<DataSourceResultDataPacket> packets = new ArrayList<>();
-			LogDataSourceResult result;
-			while((result = linearDs.nextLogResult()) != null) packets.add(new DataSourceResultDataPacket(result));
+			List<DataSourceResultDataPacket> packets = readPackets();
 			if(comp != null) packets.sort(comp);
 			collected.addAll(packets);
 			response.setPackets(packets);
@@ -55,16 +64,33 @@
 		return response;
 	}
 
+	/** Removes the first collected events, at most the given count, and returns them in their order. */
+	private List<DataSourceResultDataPacket> takeCollected(int maxPackets)
+	{
+		List<DataSourceResultDataPacket> head = collected.subList(0, Math.min(maxPackets, collected.size()));
+		List<DataSourceResultDataPacket> taken = new ArrayList<>(head);
+		head.clear();
+		return taken;
+	}
+
 	/** The next collected events, at most the request's count; status 1 while more are left. */
 	public StoreDataSourceReaderResponse nextWrapper(StoreDataSourceReaderRequest readRequest) throws Exception
 	{
 		StoreDataSourceReaderResponse response = new StoreDataSourceReaderResponse();
-		int count = Math.min(readRequest.getMaxPackets(), collected.size());
-		List<DataSourceResultDataPacket> batch = new ArrayList<>(collected.subList(0, count));
-		collected.subList(0, count).clear();
+		List<DataSourceResultDataPacket> batch = takeCollected(readRequest.getMaxPackets());
 		response.setPackets(batch);
-		response.setStatus(!collected.isEmpty() ? StoreDataSourceReaderResponse.STATUS_MORE
-				: count > 0 ? StoreDataSourceReaderResponse.STATUS_DONE : StoreDataSourceReaderResponse.STATUS_NO_DATA);
+		if(!collected.isEmpty())
+		{
+			response.setStatus(StoreDataSourceReaderResponse.STATUS_MORE);
+		}
+		else if(!batch.isEmpty())
+		{
+			response.setStatus(StoreDataSourceReaderResponse.STATUS_DONE);
+		}
+		else
+		{
+			response.setStatus(StoreDataSourceReaderResponse.STATUS_NO_DATA);
+		}
 		return response;
 	}
 }
